Deleting a favorite can look like a failure even when the server replied normally. The reply parser matches header names anywhere in a line and keeps values untrimmed. A value such as "Expries: 30" or a line ending in "\r" throws out of parsing, so the error fields are never read. Values that contain a colon come back as null. A reply with no body also fails instead of ending quietly. Header parsing should accept these ordinary variations, return trimmed values and always reach the error fields when a body is present.

Right now parseResponse splits the message on "\n" and walks the lines. Until it reaches a ContentLength line, it treats each line as a header. It picks the header with line.indexOf("Command:") >= 0 and similar tests, then passes the whole line to parseValue. parseValue splits on every colon and returns the second part only when there are exactly two parts. Everything after the ContentLength line is joined back together and handed to XmlParser. The first Return element then supplies errorId and errorInfo.

That value extraction is brittle in several ways. Nothing is trimmed, so "Command: DELE_FAVORITE_ACK" gives command the value " DELE_FAVORITE_ACK" with its leading space. If the reply uses "\r\n" line endings, the value also keeps the trailing carriage return. A value that holds a colon of its own, such as "From: a:b", splits into three parts, and parseValue returns null.

The numeric headers are the worst case. "Expries: 30" gives " 30". Integer.parseInt rejects the leading space and throws NumberFormatException, and that exception leaves parseResponse. The comment in that branch admits it. The body is never parsed, so errorId and errorInfo keep whatever they held before. The caller that later casts the message to DeleteFavoriteAck then looks at a half-filled object. ContentLength has the same problem. If its value is malformed, the exception stops parsing before isXml is even set.

Matching by substring is loose too. Any line that contains "From:" anywhere, and not "Command:", counts as the From header, even when that text is part of a longer name or sits inside another value.

The end of parseResponse also assumes a body always arrives. If no ContentLength line appears, xml stays null and is still passed to parser.parse. The result is used as doc.getElementsByTagName without a check. A reply that stops after the headers should simply leave the error fields alone. It should not blow up.

My plan is to rework header handling around the first colon. parseValue will take the text after the first colon and trim it. A value with colons in it then survives whole, and surrounding spaces and a trailing "\r" disappear. A new private helper takes the text before the first colon, trimmed, as the header name. The loop compares that name exactly against "Command", "From", "Expries", "UserId" and "ContentLength". A line without a colon gives a null name and is skipped, which matches what happens today, where such a line matches nothing. I keep the spelling "Expries" because that is what the server sends and what the code matches today. Changing it would change the protocol.

An empty value after the colon, as in "Command:", makes parseValue return null. That is what the current split produces for that input, since "Command:".split(":") has one element. So callers that test for null still see the same thing there.

For numbers, a second helper returns an Integer that is null when the value is missing or not a number, and it catches NumberFormatException inside. The loop assigns expires or contentLength only when that result is non-null, so a bad number leaves the field as it was instead of aborting. I return Integer rather than take a default int on purpose. I have not checked the declared types of expires and contentLength on BaseMessage. Today they accept an int from Integer.parseInt, and assigning an Integer works whether the field is int, a wider primitive or Integer, through unboxing and widening. For ContentLength, isXml is set to true even when the number is bad. The line still marks where the body begins, and that is what matters for reading the error.

I considered a lighter fix that only trims the value inside the Expries branch. It would stop the most visible exception but leave colon-bearing values null, substring matching loose and ContentLength still fatal. Since every header goes through the same two steps, reworking those two steps once keeps the branches short and consistent.

The XML section gets wrapped so it runs only when xml is not null, and it reads Return only when parser.parse gives back a document. Whether XmlParser.parse returns null on bad input still has to be checked, but the guard costs nothing if it never does. Inside that guard the Return handling stays as it is: errorId, the "None" mapping to null, and errorInfo. The header comment and parseValue's javadoc both describe the old splitting, so I rewrite them. The comment in the Expries branch that describes the exception goes away along with the behaviour.

Two examples show the difference. Take "Command: DELE_FAVORITE_ACK\nExpries: 30\nContentLength: 20\n<Return>...". Today command becomes " DELE_FAVORITE_ACK", then the Expries line throws, and errorId is never read. With the new code, command is "DELE_FAVORITE_ACK", expires is 30, contentLength is 20 and the Return element is read. Take "From: a:b" instead. Today from becomes null. Afterwards it is "a:b".

Callers will notice that string fields come back trimmed. A malformed number or a missing body no longer throws out of parseResponse. Code that compares command against ackCommand now matches when the server pads with a space. Tests should cover these cases:
- trimmed values with "\r\n" endings
- a colon inside a value
- "Command:" giving null
- a non-numeric Expries leaving expires unchanged while errorId is still parsed
- a reply without ContentLength leaving errorId and errorInfo untouched without an exception
- ErrorId "None" still mapping to null

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a DELE_FAVORITE request into header fields and error details. parseResponse
- * walks the lines in order. It matches header lines by substring and cuts out their values with
- * parseValue until a ContentLength: line. Every line after that is collected as XML, and the first
- * Return element is read from it.
+ * walks the lines in order. Each header line is split at its first colon; the name must match a
+ * known header exactly and the value is trimmed. Headers are read until a ContentLength: line.
+ * Every line after that is collected as XML, and the first Return element is read from it. A
+ * malformed number leaves its field unchanged, and a reply without a body leaves the error fields
+ * unset.
  */
 package com.hs.favorite;
 
@@ -24,18 +26,61 @@
 	}
 
 	/**
-	 * Splits on every colon and keeps the second part only when there are exactly two parts, so a
-	 * value that itself holds a colon comes back null.
+	 * Returns the text after the first colon, trimmed, so a value that itself holds a colon is kept
+	 * whole. Returns null when the line has no colon or the value is empty.
 	 */
 	private String parseValue(String line)
 	{
 		String ret = null;
 		if (line != null)
 		{
-			String strlst[] = line.split(":");
-			if (strlst.length == 2)
+			int pos = line.indexOf(':');
+			if (pos >= 0)
 			{
-				ret = strlst[1];
+				ret = line.substring(pos + 1).trim();
+				if (ret.length() == 0)
+				{
+					ret = null;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the text before the first colon, trimmed, or null when the line has no colon.
+	 */
+	private String parseName(String line)
+	{
+		String ret = null;
+		if (line != null)
+		{
+			int pos = line.indexOf(':');
+			if (pos >= 0)
+			{
+				ret = line.substring(0, pos).trim();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads a header value as a number, or returns null when the value is missing or not a number.
+	 */
+	private Integer parseIntValue(String value)
+	{
+		Integer ret = null;
+		if (value != null)
+		{
+			try
+			{
+				ret = Integer.valueOf(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				ret = null;
 			}
 		}
 
@@ -65,48 +110,63 @@
 				else
 				{
 					// 开始构造数据
-					if (line.indexOf("Command:") >= 0)
+					String name = parseName(line);
+					if (name == null)
+					{
+						continue;
+					}
+					if (name.equals("Command"))
 					{
 						this.command = parseValue(line);
 					}
-					else if (line.indexOf("From:") >= 0)
+					else if (name.equals("From"))
 					{
 						this.from = parseValue(line);
 					}
-					else if (line.indexOf("Expries:") >= 0)
+					else if (name.equals("Expries"))
 					{
-						String value = parseValue(line);
-						// A null value from parseValue, or one padded with spaces, makes
-						// Integer.parseInt throw NumberFormatException, which leaves
-						// parseResponse.
-						this.expires = Integer.parseInt(value);
+						// A missing or malformed number leaves expires unchanged.
+						Integer number = parseIntValue(parseValue(line));
+						if (number != null)
+						{
+							this.expires = number;
+						}
 					}
-					else if (line.indexOf("UserId:") >= 0)
+					else if (name.equals("UserId"))
 					{
 						this.userId = parseValue(line);
 					}
-					else if (line.indexOf("ContentLength:") >= 0)
+					else if (name.equals("ContentLength"))
 					{
-						String value = parseValue(line);
-						this.contentLength = Integer.parseInt(value);
+						Integer number = parseIntValue(parseValue(line));
+						if (number != null)
+						{
+							this.contentLength = number;
+						}
 						isXml = true;
 					}
 				}
 			}
 
 			// 解析xml 消息体
-			XmlParser parser = new XmlParser();
-			Document doc = parser.parse(xml);
-			NodeList list = doc.getElementsByTagName("Return");
-			if (list.getLength() > 0)
+			if (xml != null)
 			{
-				Element element = (Element) list.item(0);
-				this.errorId = parser.getChildText(element, "ErrorId");
-				if ((this.errorId != null) && (this.errorId.equals("None")))
+				XmlParser parser = new XmlParser();
+				Document doc = parser.parse(xml);
+				if (doc != null)
 				{
-					this.errorId = null;
+					NodeList list = doc.getElementsByTagName("Return");
+					if (list.getLength() > 0)
+					{
+						Element element = (Element) list.item(0);
+						this.errorId = parser.getChildText(element, "ErrorId");
+						if ((this.errorId != null) && (this.errorId.equals("None")))
+						{
+							this.errorId = null;
+						}
+						this.errorInfo = parser.getChildText(element, "ErrorInfo");
+					}
 				}
-				this.errorInfo = parser.getChildText(element, "ErrorInfo");
 			}
 		} // end if (message)
 
